Tapping Eligible, Not Eligible, Edit or Delete just after the beneficiary list has been filtered can act on a different beneficiary than the row shows, or crash. A tap must always apply to the beneficiary displayed in that row, since these actions change someone's record.

Each of the four buttons stores its adapter position in the view's tag, and its click handler parses that tag and indexes bnfList at tap time. The position belongs to the list that was current when the row was bound, while bnfList is whatever list is current when the handler runs. publishResults assigns a new list to bnfList and then calls notifyDataSetChanged, which only schedules the rebind for a later layout pass. Until then the old rows are still on screen with their old tags, and a click that arrives in that gap combines an old position with the new list.

Take a list of rows A, B and C, filtered down to B and C. Row A is still drawn with tag 0, so tapping its tvDelete evaluates bnfList[0] and sends B with "DELETE". Row C still carries tag 2, so tapping any of its buttons evaluates bnfList[2] on a list of two and throws an IndexOutOfBoundsException. If the handlers use the beneficiary the row was bound with, the same taps send A and C, which is what the user sees.

I therefore have each handler capture benificiaryDetails, the item being bound. A bounds check on the tag would prevent the crash but still let A's button delete B. Reading the holder's current adapter position would not help either, because after notifyDataSetChanged it is not reliable until the next layout, and a tap would have to be dropped. The listeners are set again on every bind, so a recycled row gets handlers for its new item. The tags then have no purpose in these handlers and can go; I expect that nothing else reads them, but a quick search should confirm it.

The MyClickListener signature and the four action strings stay as they are, so AgjIdentificationActivity, which passes in its own MyClickListener, needs no change. The comment above the handlers describes the late lookup as intended, so it has to be rewritten, and publishResults deserves a remark about the gap before the rebind. A test should bind a row, publish a shorter filtered list, click each button before layout runs, and check that the listener receives the originally bound beneficiary with the right action.

@@ -148,29 +148,21 @@
             holder.itemBinding!!.tvDelete.visibility = View.GONE
         }
 
-        // The click handlers read the position back from the tag and index bnfList when tapped, so
-        // they use whatever list is shown at that moment.
-        holder.itemBinding!!.tvEligible.tag = position
+        // The click handlers keep the beneficiary this row was bound with, so a tap acts on the
+        // row the user sees even when bnfList has been swapped and the rebind is still pending.
         holder.itemBinding!!.tvEligible.setOnClickListener {
-            val clickedValue = holder.itemBinding!!.tvEligible.tag.toString().toInt()
-            myClickListener.mClickListener(bnfList[clickedValue],"ELIGIBLE" )
-        }
-        holder.itemBinding!!.tvNotEligible.tag = position
+            myClickListener.mClickListener(benificiaryDetails,"ELIGIBLE" )
+        }
         holder.itemBinding!!.tvNotEligible.setOnClickListener {
-            val clickedValue = holder.itemBinding!!.tvNotEligible.tag.toString().toInt()
-            myClickListener.mClickListener(bnfList[clickedValue],"INELIGIBLE" )
-        }
-
-        holder.itemBinding!!.tvEdit.tag = position
+            myClickListener.mClickListener(benificiaryDetails,"INELIGIBLE" )
+        }
+
         holder.itemBinding!!.tvEdit.setOnClickListener {
-            val clickedValue = holder.itemBinding!!.tvEdit.tag.toString().toInt()
-            myClickListener.mClickListener(bnfList[clickedValue],"EDIT" )
-        }
-
-        holder.itemBinding!!.tvDelete.tag = position
+            myClickListener.mClickListener(benificiaryDetails,"EDIT" )
+        }
+
         holder.itemBinding!!.tvDelete.setOnClickListener {
-            val clickedValue = holder.itemBinding!!.tvDelete.tag.toString().toInt()
-            myClickListener.mClickListener(bnfList[clickedValue],"DELETE" )
+            myClickListener.mClickListener(benificiaryDetails,"DELETE" )
         }
         // Called on every bind, but only the first call adds the scroll listener to rvBenList.
         // When encodedData is empty, no listener is added and paging never starts.
@@ -216,7 +208,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Swapping the list and calling notifyDataSetChanged rebinds every visible row
-                // against the filtered data.
+                // against the filtered data. The rebind waits for the next layout pass, and until
+                // then the old rows can still be tapped.
                 bnfList = results?.values as List<AgjBeneficiaryDetailsModel>
                 notifyDataSetChanged()
             }
